The learning record screen always opens on the in-progress tab, whatever the caller wants. An entry point that is about finished videos or the user's own works can only drop people on in-progress and leave them to tap across. Let whoever creates VideoRecordManagerFragment optionally say, through newInstance, which of the three tabs is open first. The requested tab should be highlighted and its content loaded directly, without loading in-progress first. Existing calls that pass only a source must keep opening on in-progress, and so must a value that matches no tab.

The starting tab is fixed in onLazyInit. As soon as the tv_in_progress listener is attached, the code calls tv_in_progress.callOnClick(), and that simulated click highlights the tab and puts its list into fl_container. Nothing a caller passes can influence this, because newInstance accepts only source and stores only from_source in the arguments. The need is therefore a second, optional piece of input that travels the same way and decides which view gets that first click.

The value belongs in the arguments Bundle, next to from_source. A fragment's arguments survive when the system recreates it, whereas a property assigned after construction would be lost. onInitArguments already turns the arguments into the from field with a fallback, so reading the starting tab there follows the existing pattern. The fallback is the in-progress tab, which also covers a fragment created without any arguments.

For the type of the value I prefer string constants to a position or an enum. A position such as 2 would tie callers to the current left-to-right order of the tabs and would silently change meaning if that order changed. An enum would have to go through the Bundle as a Serializable, or be converted to and from a type such as a string. Strings go straight through putString and getString, and public constants on the companion object give callers something readable to pass. TAB_IN_PROGRESS holds "in_progress", TAB_FINISHED holds "finished" and TAB_WORKS holds "works".

The order of statements in onLazyInit matters here. The simulated click happens before tv_finished and tv_works have their listeners, and the comment above it says that it only works because the in-progress listener is already there. If I kept the click at that point and merely aimed it at tv_works, callOnClick would find no listener and do nothing, so the container would stay empty and no tab would be highlighted. The first click has to move below all three listeners, and the comment has to be rewritten to give that reason.

I also considered leaving the in-progress click where it is and clicking the requested tab afterwards. That would commit two transactions on childFragmentManager during one opening, so an in-progress list would be created only to be replaced at once. A single click on the right view avoids that work. It also keeps the opening on the same path as a real tap, so highlighting and content cannot disagree.

Choosing the view is a small when expression in a private helper, tabViewFor. It returns tv_finished or tv_works for their constants and tv_in_progress for everything else. Putting the fallback in the else branch means that a misspelt or outdated value still opens a usable screen. Throwing would be stricter, but a wrong starting tab is a minor inconvenience, and it should not stop the user from reaching the records.

Take newInstance("learn") as a first example. Today the arguments hold only from_source, onLazyInit clicks tv_in_progress, and the child is LearnLingoVideoFragment.createInstance("learn", "in_progress"). With the option in place, initialTab takes its default "in_progress", tabViewFor returns tv_in_progress, and the same child is created. The click merely comes after the other two listeners have been attached, which has no visible effect because those listeners run only when their own tabs are clicked.

Now take newInstance("learn", VideoRecordManagerFragment.TAB_WORKS), which the present signature does not accept at all. The arguments then carry "works" under initial_tab, tabViewFor returns tv_works, and its listener calls updateTabSelection(tv_works) and replaces the container's content with UserVideoWorkFragment.newInstance(null, "learn"). A value such as "archive" reaches the else branch and ends on the in-progress list.

The existing caller, getVideoCourseFragment in the plugin, passes only from, so the new parameter needs a default. I add @JvmOverloads as well, so that the one-argument method also remains for any Java code that goes through the companion object. The option governs only the opening. If the user moves to another tab and the fragment is later recreated, it probably starts again on the tab from its arguments, much as it returns to in-progress today. Remembering the last tab is a separate feature, and I leave it out.

Tests should open the screen once with no tab given and once with each constant, then check which of the three views is selected and which child fragment sits in fl_container. One more case should pass an unknown string and expect the in-progress tab. For TAB_FINISHED and TAB_WORKS it is also worth asserting that no in-progress list is ever created, since that pins down the single click. These checks have to let the pending child transactions run first, because commit() is asynchronous.

@@ -3,6 +3,8 @@
  * finished tabs show LearnLingoVideoFragment lists, and the works tab shows UserVideoWorkFragment.
  * Every child receives the same source string, which is read from the arguments. A tab click
  * highlights that tab and replaces the container's content, so only one child is shown at a time.
+ * The initial_tab argument names the tab that opens first. Without it, or with a value that names
+ * no tab, the in-progress tab opens.
  * The from field must be set before any tab is clicked, or the lateinit access throws.
  */
 package com.liulishuo.lingochamp.videocourse.fragment
@@ -23,14 +25,36 @@
    */
   lateinit var from:String
 
+  /**
+   * Tab that is opened on first load, one of the TAB_ values; it defaults to the in-progress tab
+   * when the argument is missing.
+   */
+  private var initialTab:String = TAB_IN_PROGRESS
+
   companion object {
+    /** Opens the list of videos in progress first. */
+    const val TAB_IN_PROGRESS = "in_progress"
+    /** Opens the list of finished videos first. */
+    const val TAB_FINISHED = "finished"
+    /** Opens the user's own works first. */
+    const val TAB_WORKS = "works"
+
     /**
      * 复用LearnLingoVideo
+     *
+     * @param source source label handed to every child fragment
+     * @param initialTab tab to open first, one of [TAB_IN_PROGRESS], [TAB_FINISHED] and
+     * [TAB_WORKS]; any other value opens the in-progress tab
      */
-    fun newInstance(source:String): VideoRecordManagerFragment {
+    @JvmOverloads
+    fun newInstance(
+      source:String,
+      initialTab:String = TAB_IN_PROGRESS
+    ): VideoRecordManagerFragment {
       return VideoRecordManagerFragment().apply {
         arguments=Bundle().apply {
           putString("from_source",source)
+          putString("initial_tab",initialTab)
         }
       }
     }
@@ -39,6 +63,7 @@
   override fun onInitArguments(savedInstanceState: Bundle?, arguments: Bundle?) {
     super.onInitArguments(savedInstanceState, arguments)
     from = arguments?.getString("from_source")?:"learn"
+    initialTab = arguments?.getString("initial_tab")?:TAB_IN_PROGRESS
   }
 
   override fun onLazyInit() {
@@ -50,10 +75,6 @@
             LearnLingoVideoFragment.createInstance(from, "in_progress"))
           .commit()
     }
-    // Selects the in-progress tab on first load, which only works because its listener is attached
-    // just above.
-    tv_in_progress.callOnClick()
-
     tv_finished.setDebouncedClickListener {
         updateTabSelection(tv_finished)
         this@VideoRecordManagerFragment.childFragmentManager.beginTransaction()
@@ -67,6 +88,21 @@
         .replace(com.liulishuo.lingochamp.videocourse.R.id.fl_container,
           UserVideoWorkFragment.newInstance(null, from))
         .commit()
+    }
+
+    // Selects the initial tab on first load. This has to stay below all three listeners, because
+    // the click does nothing on a tab whose listener is not attached yet.
+    tabViewFor(initialTab).callOnClick()
+  }
+
+  /**
+   * Returns the tab view for one of the TAB_ values, or the in-progress tab for any other value.
+   */
+  private fun tabViewFor(tab: String): View {
+    return when (tab) {
+      TAB_FINISHED -> tv_finished
+      TAB_WORKS -> tv_works
+      else -> tv_in_progress
     }
   }
 
